The update offer on the about screen does not survive the screen's own lifecycle. The version details behind the offer live only in the running activity, so accepting a dialog that outlasts a rotation fails on missing details. An UPDATE_VERSION event that arrives while the user is elsewhere tries to open the dialog on a screen that may no longer accept one. Accepting the offer should start the same download after the screen is recreated, and an offer that arrives in the background should wait until the user returns. Nothing should change while the screen stays in front.

The update offer has two halves that are far apart in time. An UPDATE_VERSION event stores its argument in the updateVerInfo field and shows a dialog, and some time later onPositiveButtonClicked reads that field to build the intent for UpdateAppService. The code quietly assumes that the same activity instance is alive and in front for both halves. Neither half is guarded against the ordinary things Android does to an activity in between.

The first failure is recreation. The dialog is built with getSupportFragmentManager(), so it is probably a support dialog fragment, and the fragment manager normally brings such a dialog back after a rotation. The field is not brought back: onCreate passes savedInstanceState to the superclass and then only sets the layout and calls initView. The new instance therefore shows an offer whose details it has never seen.

Take an event whose getDownloadUrl() returns "u1". Under the present lines the field holds that object, the user rotates the phone, and the new activity has updateVerInfo equal to null while the dialog is still on screen. Tapping the positive button reaches updateVerInfo.getDownloadUrl() and throws a NullPointerException before the preference is written or the service started. With saved details, the same tap stores "u1" under apk_url and starts the service with "u1" as its extra, exactly as it would have done before the rotation.

The second failure is timing. The runnable in onEvent calls show() as soon as the UI thread reaches it, whatever state the screen is in. If the user has gone to the home screen while the check runs, the activity's state is already saved, and a support fragment transaction committed after that point normally throws IllegalStateException. I still have to check which commit the builder uses, but even a variant that tolerates lost state would be wrong here, because the offer could then vanish without the user having seen it.

For the saved half, the obvious move is to put the UpdateVersionInfo object into the bundle. That depends on the class being Parcelable or Serializable, which nothing here establishes, and changing it would reach beyond this screen. Saving the URL and the version separately would work too, but it would need a key for each and a commitment here to the type of getVer(). What onPositiveButtonClicked really needs is neither of those: it needs the service intent.

An Intent is Parcelable, and it already carries both values in the form UpdateAppService receives. So I build that intent when the offer arrives, keep it in place of the version object, and save it as one value. The extras keep their names, apk_url and apk_ver, and the same getters supply them, so the service gets what it gets now. The preference is filled from the intent's own apk_url extra, which keeps the stored URL and the one sent to the service identical.

For the timing half, I considered dropping events that arrive while the screen is not in front. That is simple, but onEvent returns true for this event, which stops later listeners from receiving it, so a dropped offer would be gone for everyone. Remembering that an offer is waiting and showing it on return is the smallest behaviour that is honest about having handled the event.

The safe window is between onPostResume and onPause. By the time the superclass has finished onPostResume the fragments are resumed and a transaction is allowed, and once onPause runs the state may be saved at any moment. I prefer this pair to switching the flag off in onSaveInstanceState, because that callback is skipped when the activity is finishing, and a late runnable could then still try to show a dialog on a screen that is going away.

The waiting state has to be saved together with the intent. Suppose the event comes after onPause but before the state is written: no dialog exists for the fragment manager to restore, yet the offer is known. Restoring only the intent would leave it silent. With both values saved, the next instance reads waiting as true and shows the dialog from its own onPostResume. In the opposite case, where the dialog was already shown, waiting is false and the restored dialog is not doubled.

Thread handling matters as well, since the existing comment on runOnUiThread allows for an event from any thread. At present the field is assigned on the delivering thread and read on the UI thread. I move the assignment into the runnable along with the waiting flag, so every access to the offer's state happens on one thread. The cast of the argument stays in onEvent. The getters are now read when the offer reaches the UI thread rather than at acceptance, which makes no difference unless the object is altered in between.

Several events can arrive while the screen is away. They now collapse into one dialog on return, backed by the latest intent. When the screen is in front, each event still opens its own dialog as it does today, and accepting any of them uses the newest details, also as today. For that reason I do not clear the intent on acceptance: a second dialog could still be open underneath, and clearing would turn its button into the very null failure I am removing.

One gap remains, and I accept it. If the activity is already stopped with its state written, then receives an event, and is then destroyed by the system before the user returns, the saved bundle predates the offer and cannot contain it. Closing that would mean persisting offers outside the activity. The user can ask for another check, and a stale offer kept on disk has problems of its own. An ordinary trip to the home screen and back is covered because the same instance resumes.

Callers need no change. The settings screen opens AboutActivity with a plain intent that carries no extras, and a first launch has a null savedInstanceState, so the restore step is skipped and nothing is waiting. The dialog's texts, its request code 88 and its "custom-tag" stay the same, and so do the startService call followed by bindService and the return value for a handled event.

A test should pin four things. With the screen in front, an event shows the dialog at once. With it paused, an event shows nothing until resume, and then exactly one dialog even after two events. After an event and a recreation, the positive callback starts UpdateAppService with the original apk_url and apk_ver and writes the URL to the preference. Finally, an event received between pause and state saving produces a dialog in the recreated activity. The third case is the most valuable, since it fails today with a plain null dereference.

@@ -2,9 +2,11 @@
  * Shows the app version and handles update checks and feedback. Once the bound EqCore arrives, the
  * activity registers itself as an event listener and shows whether a newer version is flagged.
  * Tapping the check row either toasts that the version is latest or asks the core's update module
- * to check. An UPDATE_VERSION event then brings up a dialog, and accepting it starts and binds
- * UpdateAppService, whose binder is started on connection. A tap on feedback opens
- * FeedbackActivity, while a long press sends log files and device details through an email app.
+ * to check. An UPDATE_VERSION event then brings up a dialog, at once or when the screen is next in
+ * front, and accepting it starts and binds UpdateAppService, whose binder is started on
+ * connection. The offer is kept in the saved state, so it can still be accepted after the activity
+ * is recreated. A tap on feedback opens FeedbackActivity, while a long press sends log files and
+ * device details through an email app.
  */
 package com.c35.eq.activity;
 
@@ -37,14 +39,31 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends BindOnCreateActivity implements View.OnClickListener, XObserver, ISimpleDialogListener, View.OnLongClickListener {
+    /**
+     * Saved state keys for the update offer: the service intent, and whether its dialog has yet to
+     * be shown.
+     */
+    private static final String STATE_UPDATE_INTENT = "update_intent";
+    private static final String STATE_UPDATE_DIALOG_WAITING = "update_dialog_waiting";
+
     private TextView versionText;
 
     private TextView newText;
     /**
-     * Set from the UPDATE_VERSION event and read by onPositiveButtonClicked, so the dialog must
-     * come from that event first.
-     */
-    private UpdateVersionInfo updateVerInfo;
+     * Intent for UpdateAppService, built from the latest UPDATE_VERSION event and used by
+     * onPositiveButtonClicked. It is saved and restored with the activity, because the dialog can
+     * outlive the instance that showed it. Only touched on the UI thread.
+     */
+    private Intent updateIntent;
+    /**
+     * True from the moment an offer arrives until its dialog is shown. Only touched on the UI
+     * thread.
+     */
+    private boolean updateDialogWaiting;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean isInFront;
     private UpdateAppService.DownloadBinder binder;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected of the update service;
@@ -55,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // A dialog shown by the previous instance may come back, so its offer must come back too.
+        if (savedInstanceState != null) {
+            updateIntent = savedInstanceState.getParcelable(STATE_UPDATE_INTENT);
+            updateDialogWaiting = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_WAITING, false);
+        }
         initView();
     }
     private void initView(){
@@ -92,6 +116,29 @@
 
     }
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an offer that arrived in the background can be
+        // shown.
+        isInFront = true;
+        showWaitingUpdateDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, after which no dialog may be added.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATE_INTENT, updateIntent);
+        outState.putBoolean(STATE_UPDATE_DIALOG_WAITING, updateDialogWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         if (isBinded){
             Log.i(TAG," onDestroy   unbindservice");
@@ -147,21 +194,15 @@
             // Returning true marks the event handled, which per XObserver stops later listeners
             // from receiving it.
             case EqEvents.UPDATE_VERSION: // show the update dialog
-                updateVerInfo= (UpdateVersionInfo) arg;
-                // runOnUiThread runs the dialog code on the UI thread, whatever thread delivered
-                // the event.
+                final UpdateVersionInfo verInfo= (UpdateVersionInfo) arg;
+                // runOnUiThread keeps the offer and its dialog on the UI thread, whatever thread
+                // delivered the event.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Request code 88 and the tag label this dialog; the positive and negative
-                        // callbacks do not look at the code.
-                        SimpleDialogFragment.createBuilder(AboutActivity.this, getSupportFragmentManager())
-                                        .setTitle(R.string.about_update_hint)
-                                        .setMessage(R.string.get_new_version)
-                                        .setPositiveButtonText(R.string.update_now)
-                                        .setNegativeButtonText(R.string.update_next)
-                                        .setRequestCode(88)
-                                        .setTag("custom-tag").show();
+                        updateIntent = createUpdateIntent(verInfo);
+                        updateDialogWaiting = true;
+                        showWaitingUpdateDialog();
                     }
                 });
                 handleFlag= true;
@@ -175,13 +216,43 @@
         // startService keeps the service running apart from this binding, and bindService supplies
         // the binder that is started in onServiceConnected; the URL is also saved under apk_url in
         // preferences.
+        // updateIntent is kept afterwards, since another dialog may still be open for it.
+        SPUtil.setString("apk_url",updateIntent.getStringExtra("apk_url"));
+        startService(updateIntent);
+        bindService(updateIntent,conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Puts everything the update service needs into one intent, which can also be kept in the
+     * saved state.
+     */
+    private Intent createUpdateIntent(UpdateVersionInfo verInfo) {
         Intent intent=new Intent(this, UpdateAppService.class);
-        SPUtil.setString("apk_url",updateVerInfo.getDownloadUrl());
-        intent.putExtra("apk_url",updateVerInfo.getDownloadUrl());
-        intent.putExtra("apk_ver",updateVerInfo.getVer());
-        startService(intent);
-        bindService(intent,conn, Context.BIND_AUTO_CREATE);
-    }
+        intent.putExtra("apk_url",verInfo.getDownloadUrl());
+        intent.putExtra("apk_ver",verInfo.getVer());
+        return intent;
+    }
+
+    /**
+     * Shows the update dialog if an offer is waiting and the screen is in front. Otherwise the
+     * offer goes on waiting and onPostResume tries again. Must run on the UI thread.
+     */
+    private void showWaitingUpdateDialog() {
+        if (!isInFront || !updateDialogWaiting) {
+            return;
+        }
+        updateDialogWaiting = false;
+        // Request code 88 and the tag label this dialog; the positive and negative callbacks do
+        // not look at the code.
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle(R.string.about_update_hint)
+                .setMessage(R.string.get_new_version)
+                .setPositiveButtonText(R.string.update_now)
+                .setNegativeButtonText(R.string.update_next)
+                .setRequestCode(88)
+                .setTag("custom-tag").show();
+    }
+
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
